Midi2Amr claims it can convert any input at all: its input check always answers yes, whatever the bytes are. A caller that asks converters whether they can handle some data gets a yes for WAV, AMR or an empty array, and the data then goes to timidity. That wastes an external process and hides the real reason the conversion fails. The check should accept only data that is recognisably MIDI. That means Standard MIDI Files and RIFF-wrapped MIDI (RMID). The conversion itself should behave as before, so existing callers and the command-line test keep working.

Today isInputFormatSupported ignores its argument and returns true, and a comment says it does so on purpose so that timidity runs on any input. The trouble is that this check is this converter's half of the ExternalAudioConverterItf contract. Whatever picks a converter by asking it probably gets a positive answer from Midi2Amr for every byte array. The class's whole job is MIDI to AMR, and nothing in it decides whether the input is MIDI. A WAV file, an AMR file or random bytes all go through Timidity.convert. At best they come back as an empty WAV, which makes convert return null with no hint of the cause.

Recognising MIDI is cheap and well defined, so the check can be honest without guessing. A Standard MIDI File starts with the four ASCII bytes MThd. A four-byte big-endian length follows, and then at least six bytes of header data: format, track count and division. The smallest usable file is therefore fourteen bytes. RIFF-wrapped MIDI starts with RIFF, then four length bytes, and carries the form type RMID at offset 8. Those two layouts are what timidity is realistically expected to render here. The check should accept exactly those and reject everything else, including a null array. Today a null array would simply get true. Calling length on it would throw.

I keep the signatures as they are. The header bytes go into private static final byte arrays next to the existing constants, written as char literals so they read as the ASCII tags they are. The fourteen-byte minimum gets a named constant with a comment that explains where the number comes from. A small private static helper compares a region of the data with an expected byte array and returns false when the data is too short to hold it. Both layouts use it, so the bounds handling lives in one place and a truncated array can never cause an index exception.

I could also make convert refuse input that fails the check and return null at once. That is tempting, but it would change what convert returns for inputs that reach it today. The one-argument convert and main, which the test uses on a tune.mid file, would then depend on the new check being right for every file timidity can actually play. Some files timidity accepts may not be either of the two layouts I recognise. So convert keeps calling Timidity whatever the input. The check stays advisory for callers that choose to ask it. Inside convert I only add a debug message, emitted inside the existing Debug.isDebugEnabled block, for when the data does not look like MIDI. That message will sit next to the later empty-WAV case and help explain it. Nothing else in convert changes, and with debugging off nothing at all happens differently.

I rejected a looser check that only tests for a non-empty array. It would not tell MIDI from WAV, and WAV is the most likely wrong input in a pipeline that also holds Wav2Amr. I also rejected a fuller parse of track chunks. It would be more code to maintain, and a file with a valid header but damaged tracks is still something timidity should get the chance to try.

Take a concrete Standard MIDI File: MThd, then 00 00 00 06, then 00 01 00 02 01 E0. That is fourteen bytes. Under the present lines the check returns true without looking. Under the new lines it matches MThd at offset 0 and meets the fourteen-byte minimum, so it still returns true. A WAV file begins RIFF, then four length bytes, then WAVE at offset 8. Today that gives true, and with the change it gives false, because the form type at offset 8 is not RMID. An RMID file, RIFF plus length plus RMID, gives true under both. An empty array and the bare four bytes MThd both give true today and false afterwards. The first is too short for any header, the second too short for the header data.

Edge cases follow from the region helper. It checks that offset plus the expected length fits inside the array before it compares anything. So arrays of zero to eleven bytes are rejected without an exception. A RIFF array shorter than twelve bytes fails the RMID comparison cleanly. Byte comparison is exact, so a lower-case mthd is not accepted, which matches the format. None of this allocates or copies the input, so it is cheap enough to call before every conversion.

Two comments become false and have to be mended. The inline comment in isInputFormatSupported that promises true always, so timidity runs on any input, must go. The class header comment should say what the input check accepts, and that convert itself still hands any data to timidity. The AudioFormat constant, the shared WAV2AMR instance and main stay untouched. main still converts the named file and writes sourceFile.getName() plus _trans.amr as before.

A test should pin down the byte layouts rather than real files. True for a minimal fourteen-byte SMF header and for an RIFF/RMID header. False for a RIFF/WAVE header, for the four bytes MThd alone, for an empty array and for null. A separate check should confirm that running main on a MIDI file still produces the _trans.amr output it does now.

@@ -2,7 +2,8 @@
  * Converts MIDI data to AMR in two stages. The Timidity wrapper renders the MIDI to WAV through
  * the external timidity program. That WAV is passed to a shared Wav2Amr instance, which may
  * resample it through SOX before its native encoder runs. The one-argument convert asks Timidity
- * for 8000 Hz, 16-bit, mono output.
+ * for 8000 Hz, 16-bit, mono output. The input check accepts only Standard MIDI Files (MThd) and
+ * RIFF-wrapped MIDI (RMID); convert itself still hands any data to timidity.
  */
 package com.caltarex.converter.nxtranscoder.audio;
 
@@ -30,6 +31,21 @@
 	 */
 	private static final Wav2Amr WAV2AMR = new Wav2Amr();
 	
+	/** Chunk id that opens a Standard MIDI File. */
+	private static final byte[] SMF_HEADER = { 'M', 'T', 'h', 'd' };
+	
+	/**
+	 * Smallest Standard MIDI File with a complete header: 4 bytes of chunk id, 4 bytes of chunk
+	 * length and 6 bytes of header data (format, track count, division).
+	 */
+	private static final int SMF_MIN_LENGTH = 14;
+	
+	/** Chunk id that opens a RIFF container. */
+	private static final byte[] RIFF_HEADER = { 'R', 'I', 'F', 'F' };
+	
+	/** Form type, found at offset 8 of a RIFF container, that marks RIFF-wrapped MIDI. */
+	private static final byte[] RMID_FORM = { 'R', 'M', 'I', 'D' };
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.caltarex.converter.nxtranscoder.audio.ExternalAudioConverterItf#convert(byte[], javax.sound.sampled.AudioFormat)
@@ -38,6 +54,9 @@
 		byte[] dataWav = null;
 		if (Debug.isDebugEnabled()) {
 			Debug.println(Debug.DEBUG, this, "Using Timidity to perform conversion from midi  to wav");
+			if (!isInputFormatSupported(sourceData)) {
+				Debug.println(Debug.DEBUG, this, "Source data does not start with a MIDI header, passing it to Timidity anyway");
+			}
 		}
 		dataWav = Timidity.convert(sourceData, targetFormat);
 		byte[] dataAmr = null;
@@ -66,7 +85,30 @@
 	 * @see com.caltarex.converter.nxtranscoder.audio.ExternalAudioConverterItf#isInputFormatSupported(byte[])
 	 */
 	public boolean isInputFormatSupported(byte[] sourceData) {
-		// Always true, so timidity runs on any input.
+		if (sourceData == null) {
+			return false;
+		}
+		// Standard MIDI File: MThd chunk id followed by a complete header.
+		if (regionMatches(sourceData, 0, SMF_HEADER)) {
+			return sourceData.length >= SMF_MIN_LENGTH;
+		}
+		// RIFF-wrapped MIDI: RIFF chunk id, four length bytes, then the RMID form type.
+		return regionMatches(sourceData, 0, RIFF_HEADER) && regionMatches(sourceData, 8, RMID_FORM);
+	}
+
+	/**
+	 * Tells whether data holds the bytes of expected starting at offset. Data too short to hold
+	 * them does not match.
+	 */
+	private static boolean regionMatches(byte[] data, int offset, byte[] expected) {
+		if (data.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i]) {
+				return false;
+			}
+		}
 		return true;
 	}
 
